The follow button on a profile can end up disagreeing with what the server accepted. Tapping it again before the first request has finished sends the same request a second time, and the late answer can overwrite a newer state. A profile load that is still under way can also reset the button after a follow has already succeeded. Only one follow or unfollow should run at a time, with taps during it ignored, and a follow or unfollow that has succeeded must not be undone by an older load. After a failure the button must work again.

followUnfollow reads isFollowing at the moment of the tap, picks interactor.unfollowUser or interactor.followUser from it, and changes the flag only once the request has succeeded. Between the tap and the answer nothing records that a request is under way. The button handler in the binding calls viewModel.followUnfollow() directly, so unless the layout disables the button, which I still have to check, every tap reaches this function.

Take isFollowing at false and two quick taps. Under the present lines both taps read false, so followUser goes out twice, and each success sets the flag to true. If the first request succeeds and the second fails, the flag is true but the user also gets an error through showNonFatalError. It gets worse if the user taps a third time after the first answer: that tap reads true and sends unfollowUser, and if its success arrives before the late answer to the second tap, the flag goes to false and then back to true. With the new lines the second tap returns at once, one followUser is sent, and the flag goes from false to true once.

The second cause sits in the profile load. Its success handler sets isFollowing from followersList unconditionally, although that list describes the moment at which the server built the answer. A tap is possible before the load has finished, because a null isFollowing is treated as not following. Suppose the load starts, the user taps, followUser succeeds and the flag becomes true. If the load then delivers a followersList without the signed-in user's uid, the present line sets the flag to false, and the next tap sends followUser again instead of unfollowUser.

For the first problem I add a private boolean, followRequestRunning, which is set when a request is sent and cleared on success and on failure. Ignoring taps in the meantime is the simplest rule that keeps the flag honest. The alternative would be to remember the extra tap and send the opposite request afterwards, but a double tap is usually an accident, and turning it into a follow plus an unfollow would surprise people more than doing nothing.

Another option is to flip isFollowing immediately on the tap and roll it back on failure. That would change when the button updates, and the current code deliberately leaves the flag alone until the server has confirmed. It would also still need protection against overlapping answers, so it does not replace the guard.

For the stale load I count confirmed follows and unfollows in confirmedFollowChanges. The load remembers the count when it starts and applies its follow value only if the count is still the same when the answer arrives. In the example above the count is 0 at the start of the load and 1 when the answer comes, so the flag stays true. showProfile still runs in either case, because the rest of the loaded header remains useful. A single boolean reset at the start of each load would be weaker: if the current user is ever delivered twice, the second load would clear it, and an older first load could then overwrite the flag.

I compare against confirmed changes only, not against a request that is merely running. If the load arrives during a follow, its value is applied, and the success handler then sets the confirmed result over it. If the follow fails instead, the loaded value is the best information available, and skipping it could leave the flag null. A load that starts after a confirmed change remembers the new count, so its value is applied as usual.

The failure path matters as much as the success path. If the running marker were cleared only on success, one network error would disable the button for the rest of the view model's life. For that reason I clear it in a separate failure handler before calling showNonFatalError, which still receives the same throwable. I also create the request before setting the marker, so an exception thrown while building it cannot leave the marker set. Plain fields are enough here, because taps come from the UI and the transformer names say that results are delivered on the main thread.

The public surface keeps its shape: followUnfollow still takes no arguments, isFollowing is still an ObservableField, and a null value still leads to followUser. The comment on isFollowing says that it is null until the profile has loaded, which is already incomplete, since a successful follow sets it too. I correct that comment and describe the new rules in the file header.

Tests should control completion with subjects. One should tap twice before the first followUser completes and verify a single call, then complete it and check that the next tap sends unfollowUser. Another should fail the first request and check that a later tap sends a new one. A third should hold back the profile load, let a follow succeed, deliver a followersList without the user, and expect isFollowing to be true and dataState to be filled.

@@ -2,8 +2,9 @@
  * Drives the profile header through observable fields for progress, errors and data, plus
  * isFollowing for the follow button. The header is built once the current user arrives, either
  * from that user directly or from a second load of the other profile. Following, unfollowing and
- * picture changes are separate asynchronous calls. Their subscriptions join disposables with the
- * rest.
+ * picture changes are separate asynchronous calls, and their subscriptions join disposables with
+ * the rest. Only one follow or unfollow runs at a time. Once it has succeeded, a profile load that
+ * started before that success no longer changes isFollowing.
  */
 package io.scal.ambi.ui.profile.details
 
@@ -36,8 +37,15 @@
     val progressState = ObservableField<ProfileDetailsProgressState>(ProfileDetailsProgressState.TotalProgress)
     val errorState = ObservableField<ProfileDetailsErrorState>(ProfileDetailsErrorState.NoErrorState)
     val dataState = ObservableField<ProfileDetailsDataState>()
-    // Null until another user's profile has loaded; followUnfollow treats null as not following.
+    // Null until another user's profile has loaded or a follow has succeeded; followUnfollow treats
+    // null as not following.
     val isFollowing = ObservableField<Boolean>()
+
+    // True from the tap that sends a follow or unfollow until that request succeeds or fails.
+    private var followRequestRunning = false
+    // Number of follows and unfollows that have succeeded. A profile load compares it with the
+    // value from its own start to see whether its followers list may be out of date.
+    private var confirmedFollowChanges = 0
 
     override fun onCurrentUserFetched(user: User) {
         super.onCurrentUserFetched(user)
@@ -46,12 +54,18 @@
         if (profileUid.isEmpty() || profileUid == user.uid) {
             showProfile(user, true)
         } else {
+            val changesBeforeLoad = confirmedFollowChanges
             interactor.loadUserProfile(profileUid)
                     .compose(rxSchedulersAbs.getIOToMainTransformer())
                     .subscribe({
                         // True only when the loaded profile's followers list holds the signed-in
                         // user's uid; a null list counts as not following.
-                        isFollowing.set(it.followersList?.contains(user.uid) ?: false)
+                        val loadedFollowing = it.followersList?.contains(user.uid) ?: false
+                        // A follow or unfollow confirmed since the load started is newer than the
+                        // loaded list, so the flag keeps the confirmed value.
+                        if (confirmedFollowChanges == changesBeforeLoad) {
+                            isFollowing.set(loadedFollowing)
+                        }
                         showProfile(it, false)
                     }, {
                         handleError(it)
@@ -70,14 +84,35 @@
         progressState.set(ProfileDetailsProgressState.NoProgress)
     }
 
+    /**
+     * Follows the shown user, or unfollows when isFollowing is true. A call made while an earlier
+     * follow or unfollow is still running is ignored.
+     */
     fun followUnfollow() {
+        if (followRequestRunning) {
+            return
+        }
         // Decides by the value at tap time. When it is true, unfollow is called and success flips
-        // the flag to false; a failure leaves the flag as it was.
+        // the flag to false; a failure does not touch the flag.
         val following = isFollowing.get() ?: false
-        (if (following) interactor.unfollowUser(profileUid) else interactor.followUser(profileUid))
+        val request = if (following) interactor.unfollowUser(profileUid) else interactor.followUser(profileUid)
+        followRequestRunning = true
+        request
                 .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
-                .subscribe({ isFollowing.set(!following) }, { showNonFatalError(it) })
+                .subscribe({ onFollowChanged(!following) }, { onFollowFailed(it) })
                 .addTo(disposables)
+    }
+
+    private fun onFollowChanged(following: Boolean) {
+        followRequestRunning = false
+        confirmedFollowChanges++
+        isFollowing.set(following)
+    }
+
+    private fun onFollowFailed(t: Throwable) {
+        // Cleared here as well, so that the user can try again after an error.
+        followRequestRunning = false
+        showNonFatalError(t)
     }
 
     /**
